A wake scene presenter only learns about dialog cards through card events. When the bound voice presenter adds, changes or removes a card, the base class throws the notification away, so a subclass cannot react to those moments. It also cannot ask which card is currently on screen. Every scene that needs this would have to re-register its own listener on the voice presenter, which would replace the one the base installs. Scenes should be able to react to card additions, changes and removals, and to ask for the card currently shown.

The base class binds a voice presenter in bindVoicePresenter. It keeps a weak reference and sets an anonymous VoicePresenterListener on it. That listener has four callbacks. onCardEvent is forwarded to the abstract onCardUpdated. onCardAdded, onCardChanged and onCardRemoved have empty bodies, and the comment above them says so. For a subclass, the only card information that ever arrives is the (card, dialogEvent) pair, and nothing remembers what is being displayed.

This gap comes from the base class itself. A VoicePresenter evidently carries a single listener, since it is installed with setListener and not added. So a subclass that wants the add/change/remove notifications cannot attach a second listener of its own. If it called setListener itself, it would silently replace the base listener and cut off onCardUpdated. Only the base class can expose these callbacks safely, because it owns the one listener slot.

I want two things. First, subclasses should get overridable hooks for card added, changed and removed. These are no-op by default, so existing subclasses keep compiling: the test scene overrides only onActionResult and onCardUpdated, and it must not be forced to implement anything new. Second, the base should remember the card that is currently shown and hand it out through a protected accessor. Tracking that in one place is better than having each scene rebuild it from the hooks.

I considered making the new hooks abstract, like onCardUpdated. That would break every existing subclass for callbacks most scenes do not care about, so empty protected methods are the right shape. I also considered folding add/change/remove into onCardUpdated with a synthetic dialogEvent value. That would invent event codes, and the int values belong to the voice presenter, not to this class. Keeping the three callbacks separate and named after the listener methods is clearer.

What counts as the "current card" needs a precise rule. A card that is added or changed becomes current. A card that is removed clears the current card only if it is the current one. The comparison uses equals on the remembered card, which falls back to identity if VoiceCardData does not define equality. If a scene somehow has two cards and the older one is removed, the newer one stays current. Removal of a null card is harmless, because the check starts from a non-null remembered card.

Rebinding is the subtle case. bindVoicePresenter can be called more than once: enterScene calls it on every entry with a non-null presenter. The old presenter keeps its listener, which still points at this WakeScenePresenter. If that old presenter is still alive and pushes a card, the current card would be overwritten with a card from a presenter that is no longer bound. So each listener captures the presenter it was created for. It updates the remembered card only while that presenter is still the one in voicePresenterRef, compared by identity through a small private helper. Rebinding also resets the remembered card to null, since the previous presenter's card no longer describes what the new presenter shows.

I deliberately keep forwarding the hooks for stale presenters, just as onCardEvent is forwarded today without any check. Filtering onCardEvent now would change what existing subclasses receive, and the task does not ask for that. Having the new hooks behave differently from onCardUpdated would be confusing. Only the remembered state is guarded, because only the state can be corrupted by a stale source.

The identity check does not consult isDestroyed. getVoicePresenter hides a destroyed presenter from subclasses, but a destroyed presenter that still fires a removal for its own card should still be allowed to clear that card. Comparing against voicePresenterRef.get() is enough. Once the referent has been collected, get() returns null. The captured presenter is held strongly by its own listener closure, so it is non-null and the comparison fails, which is correct because nothing is bound any more.

Ending a scene also has to be covered. endScene sets sceneEnded and clears wakeScene. I clear the remembered card there too. Because sceneEnded is never reset, the accessor returns null whenever sceneEnded is true, in the same way getActiveScene does. A card pushed after the scene has ended still reaches the hooks and may be stored, but getCurrentCardData keeps reporting null for an ended scene. That matches how the class already treats the active scene.

Here is an example under the present lines. Presenter A is bound and adds card c1, then changes it to c2. The subclass receives nothing for either step, and no accessor can report c2. Under the new lines, onCardAdded(c1) runs and the current card becomes c1. Then onCardChanged(c2) runs and the current card becomes c2. A removal of c1 leaves c2 current, because c2 does not equal c1. A removal of c2 brings the accessor back to null.

A second example covers rebinding. Presenter A is bound and shows c1, then enterScene binds presenter B. The current card resets to null. If A, still alive, now adds c3, the subclass's onCardAdded hook fires with c3, but getCurrentCardData stays null because A is no longer the bound presenter. If B then adds c4, the accessor returns c4. If endScene follows, the accessor returns null from then on.

Apart from the listener body and endScene, the other changes are a new private field, the accessor, the identity helper and the three hooks at the bottom. Some comments also have to change because they would become false. The inline comment in bindVoicePresenter currently says add, change and remove do nothing. The file header currently says card events reach the subclass through onCardUpdated. The endScene comment now also has to mention the dropped card. The anonymous class calls the hooks through WakeScenePresenter.this, since its own methods share those names. The captured presenter is copied into a final local so the closure compiles regardless of the language level in use.

A test should pin down several things. The hooks are invoked for add, change and remove with the same card object. The accessor follows add, then change, then remove of the current card back to null. Removing a non-current card leaves the current one alone. Rebinding clears the card, and events from the replaced presenter still reach the hooks but do not change the accessor. After endScene the accessor returns null even if a card is added afterwards. An existing subclass that overrides none of the new hooks, like the test scene, should still compile and still receive onCardUpdated exactly as before.

This remains a single feature: exposing card lifecycle to scenes and remembering the shown card. It is built entirely on the listener slot the class already owns, and it leaves onActionResult, onCardUpdated, the priority and name defaults, and the retain-time logic untouched.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for one wake scene. enterScene stores the scene and its id and binds a voice
- * presenter, whose card events reach the subclass through onCardUpdated, while action results
- * arrive through onActionResult. The voice presenter is held weakly and handed out only while it
- * is alive and not destroyed. endScene marks the scene ended and drops it. The host scene view,
- * set separately, supplies the remaining display time.
+ * presenter, whose card events reach the subclass through onCardUpdated and whose card additions,
+ * changes and removals reach it through overridable hooks that do nothing by default, while action
+ * results arrive through onActionResult. The card most recently added or changed by the bound
+ * presenter is remembered until it is removed, the presenter is rebound or the scene ends. The
+ * voice presenter is held weakly and handed out only while it is alive and not destroyed. endScene
+ * marks the scene ended and drops it. The host scene view, set separately, supplies the remaining
+ * display time.
  */
 package com.didi.map.sdk.assistant.business;
 
@@ -42,6 +45,12 @@
     private String sceneId;
 
     /**
+     * The card most recently added or changed by the currently bound voice presenter, or null
+     * when none is shown. Events from a presenter that has since been replaced do not touch it.
+     */
+    private VoiceCardData currentCardData;
+
+    /**
      * Subclasses that override this should call super so that the scene, id and presenter binding
      * are stored. A null presenter leaves any earlier binding in place.
      */
@@ -65,11 +74,13 @@
 
     /**
      * Because wakeScene is cleared, getWakeScene returns null and getWakeSceneRetainTime returns
-     * -1 from now on.
+     * -1 from now on. The remembered card is dropped as well, and since sceneEnded is never
+     * cleared, getCurrentCardData returns null from now on.
      */
     public void endScene() {
         this.sceneEnded = true;
         this.wakeScene = null;
+        this.currentCardData = null;
     }
 
     /**
@@ -135,28 +146,55 @@
         return sceneId;
     }
 
+    /**
+     * 获取当前展示的卡片
+     *
+     * @return the card most recently added or changed by the bound voice presenter and not yet
+     * removed, or null when there is none or the scene has ended
+     */
+    protected VoiceCardData getCurrentCardData() {
+        if (sceneEnded) {
+            return null;
+        }
+        return currentCardData;
+    }
+
     void bindVoicePresenter(VoicePresenter voicePresenter) {
         if (voicePresenter == null) {
             log("bindDidiVoiceViewPresenter failed for presenter is null");
             return;
         }
-        // Replaces the old reference. Then the presenter's listener is set to one that forwards
-        // only onCardEvent, to onCardUpdated, and does nothing on card add, change or remove.
+        // Replaces the old reference and forgets the card shown by the previous presenter. Then
+        // the presenter's listener is set to one that forwards onCardEvent to onCardUpdated and
+        // card add, change and remove to the matching hooks, keeping the current card up to date
+        // only while this presenter is still the bound one.
         voicePresenterRef = new WeakReference<>(voicePresenter);
+        currentCardData = null;
+        final VoicePresenter boundPresenter = voicePresenter;
         voicePresenter.setListener(new VoicePresenter.VoicePresenterListener() {
             @Override
             public void onCardAdded(VoiceCardData cardData) {
-
+                if (isBoundPresenter(boundPresenter)) {
+                    currentCardData = cardData;
+                }
+                WakeScenePresenter.this.onCardAdded(cardData);
             }
 
             @Override
             public void onCardChanged(VoiceCardData cardData) {
-
+                if (isBoundPresenter(boundPresenter)) {
+                    currentCardData = cardData;
+                }
+                WakeScenePresenter.this.onCardChanged(cardData);
             }
 
             @Override
             public void onCardRemoved(VoiceCardData cardData) {
-
+                if (isBoundPresenter(boundPresenter) && currentCardData != null
+                        && currentCardData.equals(cardData)) {
+                    currentCardData = null;
+                }
+                WakeScenePresenter.this.onCardRemoved(cardData);
             }
 
             @Override
@@ -167,6 +205,13 @@
         });
     }
 
+    /**
+     * Whether the given presenter is the one currently bound, compared by identity.
+     */
+    private boolean isBoundPresenter(VoicePresenter presenter) {
+        return voicePresenterRef != null && voicePresenterRef.get() == presenter;
+    }
+
     protected void log(String log) {
         AssistantLogger.getInstance().log(TAG, log);
     }
@@ -185,4 +230,28 @@
      */
     protected abstract void onCardUpdated(VoiceCardData voiceCardData, int dialogEvent);
 
+    /**
+     * Called when a voice presenter bound to this scene adds a card. Does nothing by default.
+     *
+     * @param voiceCardData the added card
+     */
+    protected void onCardAdded(VoiceCardData voiceCardData) {
+    }
+
+    /**
+     * Called when a voice presenter bound to this scene changes a card. Does nothing by default.
+     *
+     * @param voiceCardData the changed card
+     */
+    protected void onCardChanged(VoiceCardData voiceCardData) {
+    }
+
+    /**
+     * Called when a voice presenter bound to this scene removes a card. Does nothing by default.
+     *
+     * @param voiceCardData the removed card
+     */
+    protected void onCardRemoved(VoiceCardData voiceCardData) {
+    }
+
 }
